The file warns that the numbered speak constants cannot be reached by arithmetic: their values sort as text, so adding 2 to speak_banetalk0 gives speak_banetalk10, not speak_banetalk2. It tells callers to use "an explicit table" instead, but no such table exists. Anyone who wants "line n for this speaker", for example to pick a random line, has to build one of their own. Each copy can get the mapping or the per-speaker counts (14, 12 and 10) wrong.

The class should offer a checked lookup by speaker and suffix number, and report how many lines each speaker has. A number that does not exist should fail clearly.

The class holds one int constant per string name. The values run from 2131099648 to 2131099687. The comments explain the trap: values follow the alphabetical order of the names, so within one speaker the suffixes 10 and up fall between 1 and 2. The comment on speak_darthtalk0 says outright that speak_banetalk0 plus 2 is 2131099654, which is speak_banetalk10. It advises selecting by name "or through an explicit table". The class provides only the names, so that advice points at something that is not there.

That gap matters because the obvious use of numbered lines is to choose one by number, usually a random one. Today a caller has two options. One is a switch or array of its own, which repeats knowledge this class already owns. The other is arithmetic on the constants, which is wrong. The ranges also differ: banetalk has 0 to 13, darthtalk 0 to 11 and spacevillaintalk only 0 to 9. A hand-written table in some other place can easily stop one short or run one long.

I want the tables to live next to the constants they list. For each speaker there will be a private int array holding the named constants in suffix order. For banetalk that is speak_banetalk0 through speak_banetalk13, so index 2 really holds speak_banetalk2. The arrays are built from the constant names, not from raw numbers. If a value is ever corrected, the table follows it automatically.

Around the arrays I am adding a lookup method per speaker, speakBanetalk, speakDarthtalk and speakSpacevillaintalk, each taking the suffix number. I am also adding three count methods that return each array's length. All three lookups go through one private helper, pick. It checks the number against the table's bounds and throws an IllegalArgumentException. The message names the missing constant and the valid range. The alternative is to let an ArrayIndexOutOfBoundsException escape, and that says nothing about which speaker was meant.

I am keeping the arrays private instead of publishing them. A public static final int[] can still have its elements overwritten by any caller, and one careless write would corrupt the mapping for the whole program. Methods that return a single int and a count give callers everything they need for random or sequential selection without that risk.

I considered a few other designs and rejected them. One is building the name as a string and fetching the field reflectively. That is slow, moves errors from compile time to run time, and silently depends on the field names staying as they are. Another is a single lookup keyed by one of the meow_ constants, since those carry the same speaker words. But nothing here says the meow strings identify speakers, and tying the lookup to them would be a guess. A third is a map from name to value. It does not help, because the whole point is to go from a number to a value. Three small per-speaker methods match the way the constants are already named and grouped.

The arrays go at the very end of the class, after speak_banetalk13. Every constant they mention is then declared above them, and the static initializers never make a forward reference. The methods sit below the arrays as well, where they are easy to find, though methods could legally refer to later fields. None of the existing constants change name or value, so every current use by name keeps compiling and getting the same int.

Three comments need updating so they stay true. The header now also says that lookup methods at the end select a constant by suffix number. The comment on speak_darthtalk0 no longer refers to a nonexistent "explicit table" and names the three lookup methods instead. The comment about numbers above 9 gains a sentence pointing at the count methods, which report those same ranges.

Here is a concrete case. A caller who wants banetalk line 2 and computes speak_banetalk0 + 2 gets 2131099654, which is speak_banetalk10. With the new code, speakBanetalk(2) returns SPEAK_BANETALK[2], which is speak_banetalk2, that is 2131099658. A second case: speakDarthtalk(12) passes the check only if 12 is below the array length, and the darthtalk table has 12 entries. So it throws an IllegalArgumentException reading "speak_darthtalk12 does not exist; numbers run from 0 to 11". speakDarthtalk(11) returns speak_darthtalk11, 2131099669. A negative number, such as a random value taken modulo without care, fails the same way.

For edge cases, the counts come straight from the array lengths: speakBanetalkCount gives 14, speakDarthtalkCount 12 and speakSpacevillaintalkCount 10. A caller can write a random pick as speakBanetalk(random.nextInt(speakBanetalkCount())) and never step outside the range. The helper's bound test is exact. It accepts 0 up to length minus 1 and rejects everything else, so the largest suffix of each speaker is still reachable. No state changes after class initialization, so the methods are safe to call from any thread.

A test should compare every table position with the constant of the same suffix. That catches a mistyped or misordered entry, which is the one real way these tables can go wrong. It should assert the three counts, and check that speakBanetalk(13), speakDarthtalk(11) and speakSpacevillaintalk(9) succeed. It should also check that one past each of those, and -1, throw IllegalArgumentException. One more assertion is worth adding: speakBanetalk(2) is not speak_banetalk0 + 2. That pins down the very mistake the comments warn about.

@@ -1,7 +1,7 @@
 /*
  * Holds one compile-time int constant for each string name, from 2131099648 to 2131099687. The
  * values rise in alphabetical order of the names, while the declarations are grouped by suffix
- * number.
+ * number. Lookup methods at the end select a speaker's numbered constant by its suffix number.
  */
 package com.jalmetec.stereomatchvc;
 
@@ -19,8 +19,8 @@
 	/**
 	 * Each speaker's numbered strings sort as text, so suffixes 10 and up fall between 1 and 2.
 	 * For example, speak_banetalk0 plus 2 is 2131099654, which is speak_banetalk10, not
-	 * speak_banetalk2. Select these constants by name or through an explicit table, not by
-	 * arithmetic.
+	 * speak_banetalk2. Select these constants by name or through speakBanetalk, speakDarthtalk
+	 * or speakSpacevillaintalk, which look them up by suffix number, not by arithmetic.
 	 */
 	public static final int speak_darthtalk0 = 2131099666;
 
@@ -84,7 +84,8 @@
 
     /**
      * Only banetalk and darthtalk have numbers above 9: banetalk runs from 0 to 13 and darthtalk
-     * from 0 to 11, while spacevillaintalk stops at 9.
+     * from 0 to 11, while spacevillaintalk stops at 9. The count methods at the end report these
+     * sizes, so callers need not repeat them.
      */
     public static final int speak_darthtalk10 = 2131099668;
 
@@ -98,4 +99,65 @@
 
     public static final int speak_banetalk13 = 2131099657;
 
+    /** speak_banetalk constants, indexed by suffix number. */
+    private static final int[] SPEAK_BANETALK = {
+        speak_banetalk0, speak_banetalk1, speak_banetalk2, speak_banetalk3,
+        speak_banetalk4, speak_banetalk5, speak_banetalk6, speak_banetalk7,
+        speak_banetalk8, speak_banetalk9, speak_banetalk10, speak_banetalk11,
+        speak_banetalk12, speak_banetalk13
+    };
+
+    /** speak_darthtalk constants, indexed by suffix number. */
+    private static final int[] SPEAK_DARTHTALK = {
+        speak_darthtalk0, speak_darthtalk1, speak_darthtalk2, speak_darthtalk3,
+        speak_darthtalk4, speak_darthtalk5, speak_darthtalk6, speak_darthtalk7,
+        speak_darthtalk8, speak_darthtalk9, speak_darthtalk10, speak_darthtalk11
+    };
+
+    /** speak_spacevillaintalk constants, indexed by suffix number. */
+    private static final int[] SPEAK_SPACEVILLAINTALK = {
+        speak_spacevillaintalk0, speak_spacevillaintalk1, speak_spacevillaintalk2,
+        speak_spacevillaintalk3, speak_spacevillaintalk4, speak_spacevillaintalk5,
+        speak_spacevillaintalk6, speak_spacevillaintalk7, speak_spacevillaintalk8,
+        speak_spacevillaintalk9
+    };
+
+    /** Returns speak_banetalk followed by the given suffix number, from 0 to 13. */
+    public static int speakBanetalk(int number) {
+        return pick(SPEAK_BANETALK, number, "speak_banetalk");
+    }
+
+    /** Returns speak_darthtalk followed by the given suffix number, from 0 to 11. */
+    public static int speakDarthtalk(int number) {
+        return pick(SPEAK_DARTHTALK, number, "speak_darthtalk");
+    }
+
+    /** Returns speak_spacevillaintalk followed by the given suffix number, from 0 to 9. */
+    public static int speakSpacevillaintalk(int number) {
+        return pick(SPEAK_SPACEVILLAINTALK, number, "speak_spacevillaintalk");
+    }
+
+    /** Returns how many speak_banetalk constants exist; valid numbers are 0 to this minus 1. */
+    public static int speakBanetalkCount() {
+        return SPEAK_BANETALK.length;
+    }
+
+    /** Returns how many speak_darthtalk constants exist; valid numbers are 0 to this minus 1. */
+    public static int speakDarthtalkCount() {
+        return SPEAK_DARTHTALK.length;
+    }
+
+    /** Returns how many speak_spacevillaintalk constants exist; valid numbers are 0 to this minus 1. */
+    public static int speakSpacevillaintalkCount() {
+        return SPEAK_SPACEVILLAINTALK.length;
+    }
+
+    private static int pick(int[] table, int number, String prefix) {
+        if (number < 0 || number >= table.length) {
+            throw new IllegalArgumentException(prefix + number
+                    + " does not exist; numbers run from 0 to " + (table.length - 1));
+        }
+        return table[number];
+    }
+
 }
